When a check on the registration form rejects something, the user only gets a short toast, and the cursor stays wherever it was. With a nickname and four password inputs on one form, it is easy to lose track of which one needs fixing. A rejected commit tap should also put the cursor in the input the message is about. The messages and the order of the checks should stay the same.

The click handler walks through the nickname, the login password and the pay password in a fixed order, and each failing branch does exactly one thing: it calls ToastUtils.show with a message. Nothing in those branches touches the EditText that failed. The toast disappears by itself, and two pairs of similar password inputs remain, so the user has to remember the message and find the right input by hand. The handler already knows which input is at fault in every branch; it just does not use that knowledge.

I want every rejection to do two things together, so I'll put them in one small private method that takes the EditText and the message, shows the toast, requests focus and places the cursor after the existing text. The alternative is a requestFocus call next to each toast, but with ten branches that repeats the same pair ten times and makes it easy to forget in a later check. Using setError on the inputs would be another route, but it would present the messages differently, and the wording and toast should remain as they are.

For the emptiness and length checks the target is obvious. The mismatch checks need a choice, because either of two inputs could hold the typo. I pick the confirmation, passwordTwo or passwordTwo1, since that is the one being compared against an entry that has already passed its own checks. Placing the cursor at the end uses the untrimmed text length, which is always a valid position, including zero for an empty input. I don't clear or select anything, so no typed text is lost.

Take a nickname that passes and passwordOne holding "abc12". Today the toast says 密码需要6位以上才安全! and focus is left alone; with the new behaviour the same toast appears and the cursor sits in passwordOne at position 5. With "secret1" in passwordOne and "secret2" in passwordTwo, today there is only 两次输入的密码不一致; afterwards passwordTwo also has focus, with the cursor at position 7. A passwordTwo of three spaces is not empty by the untrimmed length check, so it falls through to the mismatch branch both before and after, and the cursor goes to position 3 there.

The conditions themselves are untouched, so the same inputs are accepted and rejected as now, and a form that passes still goes straight to the loading dialog. The first registration step starts this screen through a plain Intent, and nothing about that start has to change. A test should trigger each of the ten rejections and assert both the message and which input has focus, with the two mismatch cases pinned to the confirmation inputs. Whether focusing also scrolls the input into view probably depends on the layout, so that is worth checking on a small screen.

@@ -58,6 +58,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reports a failed check: shows the message and puts the cursor at the end of the input that
+     * has to be corrected. For a mismatch that input is the confirmation field.
+     */
+    private void rejectInput(EditText input, String message) {
+        ToastUtils.show(mContext, message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -88,30 +98,30 @@
                 // This emptiness check uses the untrimmed text, so a nickname of only spaces gets
                 // past it and is left to isValidString.
                 if (nickname.getText().length() == 0) {
-                    ToastUtils.show(mContext, "取个昵称吧！");
+                    rejectInput(nickname, "取个昵称吧！");
                 } else {
                     if (!TextInputUtil.isValidString(nickname.getText().toString())) {
-                        ToastUtils.show(mContext, "昵称不允许输入特殊字符等!");
+                        rejectInput(nickname, "昵称不允许输入特殊字符等!");
                     } else {
                         // Lengths, match checks and the sent values all use the trimmed text.
                         if (passwordOne.getText().toString().trim().length() == 0) {
-                            ToastUtils.show(mContext, "请输入密码！");
+                            rejectInput(passwordOne, "请输入密码！");
                         } else if (passwordOne.getText().toString().trim().length() < 6) {
-                            ToastUtils.show(mContext, "密码需要6位以上才安全!");
+                            rejectInput(passwordOne, "密码需要6位以上才安全!");
                         } else if (passwordTwo.getText().length() == 0) {
-                            ToastUtils.show(mContext, "确认密码不能为空");
+                            rejectInput(passwordTwo, "确认密码不能为空");
                         } else if (!passwordOne.getText().toString().trim().equals(passwordTwo.getText().toString().trim())) {
-                            ToastUtils.show(mContext, "两次输入的密码不一致");
+                            rejectInput(passwordTwo, "两次输入的密码不一致");
                         } else if (passwordOne1.getText().toString().trim().length() == 0) {
-                            ToastUtils.show(mContext, "请输入支付密码！");
+                            rejectInput(passwordOne1, "请输入支付密码！");
                         } else if (passwordOne1.getText().toString().trim().length() < 6) {
                             // The code requires at least six characters after trimming, not
                             // exactly six, so a seven-character pay password passes.
-                            ToastUtils.show(mContext, "支付密码需要6位才安全!");
+                            rejectInput(passwordOne1, "支付密码需要6位才安全!");
                         } else if (passwordTwo1.getText().length() == 0) {
-                            ToastUtils.show(mContext, "确认支付密码不能为空");
+                            rejectInput(passwordTwo1, "确认支付密码不能为空");
                         } else if (!passwordOne1.getText().toString().trim().equals(passwordTwo1.getText().toString().trim())) {
-                            ToastUtils.show(mContext, "两次输入的支付密码不一致");
+                            rejectInput(passwordTwo1, "两次输入的支付密码不一致");
                         } else {
                             UIUtils.showLoadingProgressDialog(RegisterSecActivity.this, "正在注册...");
 
